On the time-selection screen, the favourite button barely reacts when the server answers. A new favourite is a bare icon swap, and a refused or empty reply leaves the button completely still, with only a toast to say so. Please give the button some motion: a brief grow-and-settle when a cinema becomes a favourite, and a short sideways shake when the reply is a failure or has no data. Removing a favourite should stay without motion. Icons, toasts and their texts must not change.

When the reply carries a collect value of "1", the handler records the event, sets collect_highlight_icon on the button and shows the success toast. The image changes in a single frame, so a user looking at the button gets very little sense that the tap did something. The other two outcomes are weaker still: onNoData shows the BC524 text and onFail shows the server's message, and neither touches the button at all. Someone who taps and watches the icon sees nothing happen there, and has to notice the toast to learn that the toggle did not take.

The need is for feedback on the control itself, and this class is the right place for it. It already holds the view that was tapped, since the click listener passes its own v to the constructor, and it is where the three outcomes are told apart. I want two distinct motions, so that acceptance and refusal cannot be confused: a scale pulse for a new favourite and a horizontal shake for a refusal. The unfavourite branch gets neither, because a celebratory pulse on removal would send the wrong signal and a shake would look like an error.

I build both from the view animation classes in android.view.animation instead of the property animator on View. They affect only how the button is drawn, so no scale or translation property is left behind if the animation is cut short, and they need no end callback to restore anything. They also work in proportions of the view's own size, which means no density conversion and no new dimension or animation resource. Starting one on a view replaces whatever animation was running there, so a quick second reply does not stack movements.

Take a reply whose collect value is "1" on a button 100 pixels wide. Today the icon becomes the highlighted one and the button stays 100 pixels wide throughout. Afterwards the same icon is set, then the button grows around its centre to 130 pixels over 120 ms and returns over another 120 ms, while the same toast appears. Now take onFail with the message "busy". Today the toast reads "busy" and the button does not move. Afterwards the toast still reads "busy", and the button swings up to 10 pixels to each side through three cycles in 300 ms, finishing where it started because the cycle interpolator returns to zero.

The pulse briefly draws 15 pixels beyond each side in that example, so a parent that clips tightly could trim the edges; that should be checked in the real layout, and 1.3 is modest enough that I expect it to be fine. Threading needs nothing new, as these callbacks already show toasts and set the icon. The existing comment in onNoData says that such replies only show a toast, which stops being true, so it has to mention the shake.

A test should read the view's animation straight after each callback, before it can finish. A "1" reply should leave a ScaleAnimation, a "0" reply should leave none, and both onNoData and onFail should leave a TranslateAnimation. It is also worth asserting that neither refusal changes the button's image, since the movement must not suggest that the state flipped.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
             if ("1".equals(t.data.collect)) {
                 Analytics.eventTracker().trackEvent(this.presenter.callback.getAFPageName(), "view_ Cinema details _ collect1", null);
                 ((ImageButton) this.view).setImageResource(R.drawable.collect_highlight_icon);
+                popButton();
                 Toast.makeText(this.presenter.callback.getApplicationContext(), R.string.cinema_collect_success, Toast.LENGTH_SHORT).show();
             } else {
                 Analytics.eventTracker().trackEvent(this.presenter.callback.getAFPageName(), "view_ Cinema details _ Unfavorite1", null);
@@ -47,12 +52,37 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        // No-data and failure replies leave the icon unchanged and only show a toast.
+        // No-data and failure replies leave the icon unchanged; they show a toast and shake the
+        // button.
         Toast.makeText(this.presenter.callback.getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+        shakeButton();
     }
 
     @Override
     public void onFail(String code, String msg) {
         Toast.makeText(this.presenter.callback.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        shakeButton();
+    }
+
+    // Grows the button around its centre and lets it settle back: the cinema is now a favourite.
+    private void popButton() {
+        ScaleAnimation pop = new ScaleAnimation(
+                1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(120);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        this.view.startAnimation(pop);
+    }
+
+    // Swings the button sideways by a tenth of its width: the toggle was not accepted.
+    private void shakeButton() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        this.view.startAnimation(shake);
     }
 }
